ImageRes.loadBitmap(File) takes a file but never looks at it. Whatever file is passed, the method decodes the resource id or asset named by imageType, exactly as getBitmap does. When imageType is unset, it returns null even if the file is a perfectly good image.

A caller that already has an image on disk, such as a downloaded or cached background, should get that image back. The resource or asset source should only be used when the file is absent, unreadable or not an image. That way existing callers that pass nothing useful keep today's result.

Today loadBitmap(File file) is a copy of getBitmap. It checks imageType for null. It decodes imageID through BitmapLoader2.decodeResource when the type is RES, and imageFileName through BitmapLoader2.decodeAsset when the type is ASSERT. Otherwise it returns null. The file argument is never read, so the signature promises something the body does not do. A subclass that overrides loadBitmap and delegates to super.loadBitmap(file) gains nothing from having a file in hand.

Two examples show this. With imageType set to RES and a readable 512 by 512 PNG passed as the file, the method today returns the decoded resource, not the PNG. With imageType null and the same file, it returns null. After the change, both calls return the PNG decoded from the file. With file null and imageType ASSERT, the method keeps returning decodeAsset(getResources(), imageFileName), as now.

I want the file to win when it really holds an image, and the imageType source to stay as the fallback. The fallback matters for compatibility. BgImageRes overrides loadBitmap and calls super.loadBitmap(file). Anyone who passes null or a path that does not exist yet must see no difference, so a bad file should never turn a working call into a null.

I keep the file check in a small private helper, decodeFile(File). It returns null for a null file, for a path that is not a regular file (a directory, for instance), and for one that cannot be read. It then uses BitmapFactory with inJustDecodeBounds set to true. That reads only the header, and if outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without allocating pixels. Only then does it call BitmapFactory.decodeFile on the absolute path.

BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports, so it needs only a new import line. I prefer it to extending BitmapLoader2. I only know that class through the two decode methods called here, and adding a file variant there would reach beyond this class.

Another approach the code hints at is adding a new SourceType for files and routing through imageType. I am not taking it. SourceType is defined in the base class and may well be stored or compared elsewhere, and the caller already hands the file over directly, so the presence of a usable file is a better signal than a type flag. getBitmap stays exactly as it is, because it has no file to work with. The CutoutView mask and the width check in BitmapUtilsTest rely on getBitmap, so they are untouched.

Some cases need care. A text file or truncated download gives non-positive bounds and falls through to the imageType source. A file that passes the bounds check but still fails to decode makes BitmapFactory.decodeFile return null, which also falls through. The file path never touches getResources(), so a context is not needed for that branch, while the fallback still needs setContext as before. I update the header comment to say this, because it currently claims that every bitmap request needs a context. I also rewrite the Javadoc on loadBitmap to state the file-first order and when the fallback applies. I do not add sampling or scaling; a large file is decoded at full size, just as the resource and asset paths are today.

A test should pin down four cases. First, a readable image file is returned even when imageType is null. Second, it is preferred over a RES imageID. Third, a null file, a missing path and a directory all give the same bitmap as getBitmap for that imageType. Fourth, a non-image file falls back rather than returning null. Checking the returned width against the file's known dimensions distinguishes the two sources cleanly, as long as the fixture image and the resource differ in size.

@@ -2,11 +2,13 @@
  * Describes an image decoded either from an app resource id or from an asset file name, on top of
  * the icon data inherited from Res. The imageType field picks whether imageID or imageFileName is
  * used. Decoding goes through the Resources of the context held by the base class, so setContext
- * must be called before a bitmap is requested.
+ * must be called before a bitmap is requested from either source. loadBitmap can instead decode an
+ * image file handed to it, which needs no context, and falls back to the imageType source otherwise.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obravia.photoeditor.collage.freestyle.lib.bitmap.BitmapLoader2;
 
@@ -38,9 +40,15 @@
 
 
     /**
-     * Chooses its source from imageType in the same way as getBitmap.
+     * Decodes the given file when it is a readable image, whatever imageType says. When the file is
+     * null, missing, not a regular file or not decodable, chooses its source from imageType in the
+     * same way as getBitmap.
      */
     public Bitmap loadBitmap(File file) {
+        Bitmap fromFile = decodeFile(file);
+        if (fromFile != null) {
+            return fromFile;
+        }
         if (imageType == null) {
             return null;
         }
@@ -65,6 +73,23 @@
         return this.imageFileName;
     }
 
+    /**
+     * Returns null unless the file is a readable regular file whose header describes an image.
+     */
+    private Bitmap decodeFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     public enum FitType {
         TITLE, SCALE;
     }
